When the player has no usable track name, or the artist resolves to nothing, the title area keeps showing the previous song's text. Some screens need a blank field then, not stale information. The owner should be able to ask for empty values to clear the displayed title and artist. The current keep-old-text behaviour must stay the default so existing screens don't change.

Today `updateSongInfo` fetches the track name from the media control and resolves the singer from the now-playing `SongBean`. It hands each value to `setSongName` and `setSingerName`. Both setters check `StringUtils.isEmptyChars`, log, and return early without touching the LiveData. That is deliberate: a transient empty read doesn't blank the title mid-playback. The cost is that the old text can never be cleared. If the media control reports no track name after a song ends or the queue empties, the title LiveData still holds the last song's name, and the layout keeps showing it.

I want a per-instance option and not a change of default. The fragments that use this view model bind straight to `getSongName()` and `getSingerName()`, and they rely on today's behaviour. A boolean field that defaults to false, with a public setter, leaves them untouched. Screens that want clearing can opt in. I considered always dispatching the empty value, but that changes every existing screen. A separate "clear" method that callers must remember to invoke duplicates what `updateSongInfo` already knows: whether the fresh value is empty.

The change lives in the two setters. Both share the same small helper, which dispatches an empty string to the given LiveData when the flag is set. I keep the existing log lines and the early return, so the non-empty path is exactly as before. I dispatch an empty string rather than null, so the bound text view gets a plain string through the same `dispatchSafeValue` call the file already uses. The file header and the `updateSongInfo` Javadoc both say that empty input is simply skipped, so both comments need adjusting to mention the opt-in clearing.

The edge cases come from how the values are produced. For the title, a null or empty `getTrackName()` is the main case. For the artist, a null song or an empty singer already turns into the unknown-artist label, so it is not empty. The singer is empty mostly when it is whitespace only: `TextUtils.isEmpty("   ")` is false and `isUnknownArtist` probably is too, so `trim()` yields an empty string. A localized label that resolves to nothing would also be empty. A test should pin down three things. With the flag off, an empty track name leaves the previous title untouched. With it on, the title becomes an empty string. A non-empty value is dispatched the same way regardless of the flag.

Two examples. Suppose the title shows "Hello" and the artist shows "Adele", then an update reads a null track name and a song whose singer is "   ". Under the present lines nothing is dispatched, and the screen still reads "Hello" / "Adele". With the new lines and the flag on, both LiveData values become empty strings and the fields go blank. With the flag left at its default, the result is "Hello" / "Adele" as today. An update that reads "Yesterday" with singer " The Beatles " yields "Yesterday" / "The Beatles" in every case.

@@ -2,8 +2,8 @@
  * Holds the song title and artist strings that the title layout binds to, and reloads them from
  * the playback service when asked. updateSongInfo reads the track name and the now-playing song's
  * singer. A blank or unknown artist becomes the localized unknown-artist label. Each non-empty
- * value is pushed into its own LiveData, and empty values are dropped so the text already on
- * screen stays.
+ * value is pushed into its own LiveData. By default empty values are dropped so the text already
+ * on screen stays; when clearing is enabled, an empty value resets its field to an empty string.
  */
 package com.huawei.music.ui.player.main.mvvm.child.title;
 
@@ -29,6 +29,18 @@
 public class SongTitleViewModel extends AbsBaseViewModel<SongTitleViewModel.SongTitleViewData, BundleConsumer> {
     private static final String TAG = "SongTitleCnBaseViewModel";
 
+    private boolean clearOnEmpty = false;
+
+    /**
+     * Chooses what happens when the song name or singer name resolves to empty. By default the
+     * previous text is kept; when enabled, the field is cleared instead of showing stale data.
+     *
+     * @param clearOnEmpty true to clear the displayed text on empty values, false to keep it
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
     @Override
     protected void reload() {
     }
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Title first, then artist. Each setter skips empty input on its own, so one field can change
-     * while the other keeps its old value.
+     * Title first, then artist. Each setter handles empty input on its own, so one field can change
+     * while the other keeps its old value, or is cleared when clearing on empty is enabled.
      */
     public void updateSongInfo() {
         setSongName(getNormalTrackName());
@@ -54,15 +66,23 @@
     private void setSingerName(String singerName) {
         if (StringUtils.isEmptyChars(singerName)) {
             AppLogger.info(TAG, "singerName is empty");
+            clearIfRequested(getViewData().getSingerName());
             return;
         }
         getViewData().getSingerName().dispatchSafeValue(singerName);
+    }
+
+    private void clearIfRequested(SafeMutableLiveDataString target) {
+        if (clearOnEmpty) {
+            target.dispatchSafeValue("");
+        }
     }
 
     private void setSongName(String songName) {
         AppLogger.info(TAG, "setSongName");
         if (StringUtils.isEmptyChars(songName)) {
             AppLogger.info(TAG, "songName is empty");
+            clearIfRequested(getViewData().getSongName());
             return;
         }
         getViewData().getSongName().dispatchSafeValue(songName);
